When the hole-map pager hits one of the pointer errors that ViewPager's drag tracking throws on multi-touch gestures, it logs the error and carries on with its drag state untouched. A swipe that was under way can then leave the pager stuck between two maps. Every later event of the gesture can throw again. Likewise, when a pinch starts after one finger has already begun moving, the finger left on the map after the pinch can still turn the page. The pager should drop such a gesture cleanly and settle back on the current map.

The pager treats two touch problems separately. In `onInterceptTouchEvent`, any event with more than one pointer returns false straight away so the pinch stays with the map. Every other event goes to ViewPager's own handling inside a try block that catches `IllegalArgumentException`. `onTouchEvent` has the same try block. Both catch handlers only log and return false. The class comment says this is so that a pinch cannot crash the screen, and it does achieve that.

What the handlers do not do is deal with ViewPager's internal state once the exception has happened. These exceptions come from ViewPager asking the event for the index of the pointer it remembers as active. It gets -1 back when that pointer is no longer in the event, and then reads a coordinate at that index. Swallowing the exception leaves the remembered pointer id, the last motion position and the dragging flag exactly as they were.

If ViewPager was already dragging, the page stays scrolled partway. ViewPager probably looks up the same stale pointer for every later move and for the final up, so each of those throws too. The settle-to-a-page step at the end of the drag is then never reached. The map stays stuck between two holes until the user touches the pager again.

The early return for pinches has a related gap. Suppose one finger goes down, moves a little without yet passing the slop, and then a second finger lands. From then on ViewPager is skipped and never sees the pointer changes. When the pinch ends and one finger remains, the next single-pointer move reaches ViewPager again. Its remembered pointer and last position still date from before the pinch, so it either throws or measures a jump from stale coordinates, which can start a page turn. That goes against the rule in the class comment that a pinch belongs to the map.

ViewPager already has a clean way to forget a gesture, which is a cancel event. When a drag is in progress, its touch handling on a cancel scrolls back to the current item and resets its touch tracking. Its intercept handling on a cancel resets the tracking as well. After that reset the active pointer id is invalid. ViewPager's move handling then does nothing until the next down, because it checks for an invalid pointer before reading any coordinates.

So I plan a small private helper. It copies the current event with `MotionEvent.obtain`, turns the copy into `ACTION_CANCEL`, passes it to the matching super method, and recycles the copy in a finally block. A flag chooses between the intercept path and the touch path, so each catch resets the same state machine that just failed. I also guard the helper's own call against `IllegalArgumentException` and log it under the same `TAG`. That keeps the promise that a pinch cannot crash the screen, even though the cancel branch does not read pointer coordinates.

I considered other approaches. One is to call `setCurrentItem(getCurrentItem())` after the exception. That would not even snap the page back, because ViewPager ignores a request for the item it is already on, and it would keep the stale pointer and dragging flag, so the next event could throw again or keep scrolling. Another is to pass `ACTION_POINTER_UP` through to ViewPager during a pinch so it can move its active pointer. That would make ViewPager keep following a gesture that belongs to the map, which is the opposite of what the class wants. The cancel uses ViewPager's own reset path and touches no private fields.

There are three call sites. First, in `onInterceptTouchEvent`, the multi-pointer branch cancels tracking when the event's masked action is `ACTION_POINTER_DOWN`. That is the moment a pinch begins. Doing it only there means one cancel per extra finger instead of one for every move of the pinch, and the branch still returns false as today. Second, the catch in `onInterceptTouchEvent` cancels through the intercept path. Third, the catch in `onTouchEvent` cancels through the touch path. Both catches keep returning false and keep their log lines. `canScroll` and `canPanMap` do not change, because they decide who owns a drag, not what happens after the drag breaks. The class comment needs one more clause saying that after such an error the pager drops the drag and settles on its current page.

Take an example. A user drags the pager and it has already scrolled some way toward the next hole. ViewPager's remembered pointer then goes missing from a move event, so `findPointerIndex` returns -1 and `getX(-1)` throws. Today the exception is logged and false is returned, and the same thing probably happens on each following move and on the up, so the page stays offset. With the new code the first exception triggers a cancel. ViewPager scrolls back to the current item, and the rest of the gesture is ignored because the pointer id is now invalid.

Second example. One finger rests on a zoomed map and a second finger lands. Today the pinch is kept from ViewPager, but its old tracking survives, and the first single-finger move after the pinch is compared with a position from before it. With the new code the `ACTION_POINTER_DOWN` clears that tracking, so the remaining finger cannot turn the page; only a fresh touch can. A test should pin down both cases. An injected move whose pointer id differs from the down's should leave `getCurrentItem()` unchanged and the scroll at a page boundary. A down, then a pointer down and pointer up, then large single-pointer moves should never make the pager intercept.

@@ -16,7 +16,8 @@
  * Pager of the hole maps (one YardageView per hole). A map zoomed in with PhotoView pans under a
  * horizontal drag until its edge is reached; only then does the drag turn the page. A pinch
  * (several pointers) is never taken from the map, and the pointer errors that ViewPager's drag
- * tracking throws on multi-touch gestures are caught so a pinch cannot crash the screen.
+ * tracking throws on multi-touch gestures are caught so a pinch cannot crash the screen. After
+ * such an error the pager drops the gesture and settles back on its current page.
  */
 public class YardageMapViewPager extends ViewPager {
     private static final String TAG = "YardageMapViewPager";
@@ -36,13 +37,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getPointerCount() > 1) {
-            // Pinch zoom belongs to the map.
+            // Pinch zoom belongs to the map. Forget the tracking started by the first finger, so
+            // the finger left on the map after the pinch cannot turn the page from stale positions.
+            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                cancelDragTracking(ev, true);
+            }
             return false;
         }
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             Logger.w(TAG, "onInterceptTouchEvent", e);
+            cancelDragTracking(ev, true);
             return false;
         }
     }
@@ -53,7 +59,29 @@
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             Logger.w(TAG, "onTouchEvent", e);
+            cancelDragTracking(ev, false);
             return false;
+        }
+    }
+
+    /**
+     * Ends ViewPager's drag tracking for a gesture it can no longer follow. A cancel makes it forget
+     * the stale pointer and, if a drag was under way, scroll back to the current page instead of
+     * staying stuck between two maps. The rest of the gesture is then ignored until the next down.
+     */
+    private void cancelDragTracking(MotionEvent ev, boolean intercept) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            if (intercept) {
+                super.onInterceptTouchEvent(cancel);
+            } else {
+                super.onTouchEvent(cancel);
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.w(TAG, "cancelDragTracking", e);
+        } finally {
+            cancel.recycle();
         }
     }
 
